The column lists in entity details can contain columns that belong to other tables. Names with _ or % match other entities, and listing all entities with no schema mixes same-named tables from different schemas. Each entity's details should describe only that entity.

`columns` passes schema and entity straight to `getColumns`, and JDBC treats both as LIKE patterns. Every returned row is turned into a column object without looking at which table it came from. For a table named ORDER_ITEM, the underscore matches any character, so the columns of ORDERXITEM come back as well. A single ENTITYDETAILS answer then lists both tables' columns under one entity. `exists` already knows about this pattern behaviour and compares TABLE_NAME exactly. `columns` never got the same treatment.

`addEntities` has a second route to the same confusion. It passes the caller's schema, which may be null or itself a pattern, into `details` for every table that `getTables` finds. With a null schema, a CUSTOMER table in SALES and another in ARCHIVE each get the columns of both. The foreign key lookups are probably affected too, because a null schema drops the schema from their criteria as well. The key functions expect an exact schema name rather than a pattern, so the result row's own TABLE_SCHEM is the right value to hand on.

One option is to escape the pattern characters with the search string escape from the metadata. That escape may be empty on some drivers, and it would still depend on each driver's LIKE handling. Filtering the returned rows on exact names, as `exists` does, is simpler and works the same on every driver. So `columns` skips any row whose TABLE_NAME differs from the entity. When a schema is given, it also skips rows whose TABLE_SCHEM differs. A null schema still means no narrowing, which matches the existing comment in `addEntities`. I write the comparison as `rs.getString("TABLE_NAME").equals(entity)`, so a null entity filters everything out instead of throwing. TABLE_SCHEM may itself be null on databases without schemas, and passing it on keeps the old unnarrowed behaviour there.

A test should create ORDER_ITEM and ORDERXITEM and check that ENTITYDETAILS for ORDER_ITEM lists only its own columns. A second test should create CUSTOMER in two schemas, call `addEntities` with a null schema, and check that each entry carries only its own columns. The shape of the JSON and the error handling stay exactly as they are.

@@ -91,7 +91,9 @@
             // schema, per JDBC, does not narrow the search.
             try (ResultSet rs = md.getTables(null, schema, "%", new String[] { "TABLE", "VIEW" })) {
                 while (rs.next()) {
-                    entities.put(details(md, schema, rs.getString("TABLE_NAME")));
+                    // The entity's own schema, not the search argument, so a null or patterned
+                    // schema does not merge the columns and keys of same-named entities elsewhere.
+                    entities.put(details(md, rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
                 }
             }
             // The array is put only after every entity was read, so a failure midway leaves key
@@ -124,6 +126,13 @@
         JSONArray columns = new JSONArray();
         try (ResultSet rs = md.getColumns(null, schema, entity, "%")) {
             while (rs.next()) {
+                // getColumns takes schema and entity as LIKE patterns, so A_B also lists the
+                // columns of AXB; as in exists, only rows of the exact names are kept, and a null
+                // schema still does not narrow.
+                if (!rs.getString("TABLE_NAME").equals(entity)
+                        || (schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))) {
+                    continue;
+                }
                 // getInt gives 0 for a SQL NULL size, and columnNullableUnknown counts as
                 // nullable, since only columnNoNulls gives false.
                 columns.put(new JSONObject()
